If the screen is recreated while the call permission prompt is open, for example by a rotation, the number the user wanted to dial is forgotten, so granting the permission does nothing. The call should still go ahead after the user agrees.

pendingPhone holds the number across a permission request, because dialPhone may have to wait for the user's answer. It is a plain property that starts as null, and nothing in onCreateView takes a value for it from savedInstanceState. When the activity is recreated behind the prompt, the new fragment instance therefore starts without a number. FragmentCallbackHandler runs fragment.pendingPhone?.let { fragment.dialPhone(it) }, so a null value means the granted permission leads to no call and no message.

The number has to live as long as the request does, and the fragment's saved state fits that: it covers both a configuration change and process death. Keeping it in the companion object would survive a rotation but not the loss of the process, and it would be shared between instances of the fragment. The fragment arguments describe how the screen was opened, so a half-finished call does not belong there. I write the value in onSaveInstanceState and read it back in onCreateView. Fragment activity results are delivered no earlier than onStart, so the number is restored before the handler looks for it.

Take "5551234" as the waiting number. Today a recreation leaves pendingPhone null, and the handler skips the call. With the saved value, onCreateView sets pendingPhone to "5551234" again and the handler passes it to dialPhone. If no number is waiting, no key is written, getString returns null and pendingPhone stays null as before. I restore only when pendingPhone is null, so recreating just the view of a live fragment cannot overwrite a newer number with an older saved one.

A test should recreate the fragment with a number pending and check that pendingPhone comes back, and also that it stays null when nothing was pending. This relies on the host activity letting the fragment manager restore the fragment. UserProductsActivity constructs a ProductListFragment itself, so it still has to be checked whether it does so again after a recreation, because a fresh instance would get no saved state.

@@ -63,7 +63,8 @@
     var viewBindingHolder: MultiDispatcher? = null
     /**
      * Holds the number to dial across a permission request, because dialPhone may have to wait for
-     * the user's answer before it can call.
+     * the user's answer before it can call. It is also kept in the saved state, so the answer
+     * still finds the number when the fragment is recreated in the meantime.
      */
     var pendingPhone: String? = null
     var loadingDialog: Dialog? = null
@@ -264,6 +265,11 @@
         progressBar = rootView.findViewById(R.id.product_progress)
         productRecycler = rootView.findViewById(R.id.product_list)
         footerLayout = rootView.findViewById(R.id.footerLayout)
+        // The permission answer is delivered no earlier than onStart, so a number restored here is
+        // back in time. A number already held by this instance is newer and is kept.
+        if (pendingPhone == null) {
+            pendingPhone = savedInstanceState?.getString(PENDING_PHONE_KEY)
+        }
 
         // The field is set from the arguments further below, so the arguments are checked here too.
         if (!isFromUserProduct && arguments?.getBoolean("isFromUserProduct") != true) {
@@ -324,7 +330,20 @@
         }
     }
 
+    /**
+     * Saves the number still waiting for a permission answer; onCreateView restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhone?.let { outState.putString(PENDING_PHONE_KEY, it) }
+    }
+
     companion object {
+        /**
+         * Saved state key for pendingPhone.
+         */
+        private const val PENDING_PHONE_KEY = "pending_phone"
+
         /**
          * Fallback index used when a detail result carries no index_position.
          */
